The rule tests repeat the same steps over and over. Every round-end check is spelled out as two assertions on `checkRoundEnd` and the `roundWon` field. A returned cup is set up by hand twice, with the same three lines each time. Cup updates are written out one call per line. A game turn is written out as two calls, both inside and after the loop. The duplication makes the tests harder to read and easy to get subtly out of step. The tests should state each rule once, in a form that reads like the rule, while checking exactly what they check today.

Several tests in this class check how a round ends. Each one writes `assertTrue(game.checkRoundEnd())` followed by `assertEquals(Boolean.FALSE, get(game, "roundWon"))`, or the same with `Boolean.TRUE`. That pair appears four times across three tests. The two lines always belong together: asking whether the round ended without asking how it ended would be a weaker test. One helper that takes the expected outcome, `assertRoundEnds(boolean won)`, states that rule once. It makes the test bodies read as "the round ends and is lost" rather than as a reflective field lookup.

The returned-cup test has a second kind of repetition. It builds a cup with `cupGone(1)`, flips `leftward` to false, and places it at `BeerCanvas.LANE_RIGHT_X[1] - 1`. It then does all of that a second time for the caught case. The point of the test is the contrast between passing lane 0 and lane 1 to `update`, and the copied setup hides that contrast. I want a `returningCup(int lane)` helper next to `cupGone`. It builds on `cupGone`, so the lone customer is still sent away and the cup is still registered in `bottles[0]` with `bottleCount` 1. It then turns the cup rightward one pixel inside that lane's right end. The helper uses `LANE_RIGHT_X[lane]` rather than a hard-coded index, so it stays correct for any lane, though both calls pass 1.

The third kind is the run of identical `cup.update` lines: two in the left-end test, three and then two in the returned-cup test. The comments above them already give the counts in words ("Two updates", "three updates"). An `updateCup(cup, lane, times)` helper that loops `times` times over `cup.update((byte) lane)` makes the code say the same number the comment says. The cast to byte moves into the helper, so callers pass plain ints. The calls are the same as before: in the first case of the returned-cup test, `updateCup(cup, 0, 3)` makes exactly three calls of `update((byte) 0)`. In the caught case, `updateCup(cup, 1, 2)` makes two calls of `update((byte) 1)`.

The fourth kind is the game turn in the served-customer test. Inside the 25-iteration loop, and once more after it, the test calls `game.updateCustomers()` and then `game.moveBottles()`. The comment in the loop says a turn updates the customer first and then the cups. A small `turn()` helper keeps that order fixed in one place. Order matters here: if the cups moved before the customer, the 26th turn might not send the cup back. With the helper, nobody can swap the two calls in one spot and not the other.

I considered a more general fixture that sets up a lane, a cup and a direction from parameters. That would over-engineer a handful of tests and hide the specific positions (`LANE_LEFT_X[1] + 1`, `LANE_RIGHT_X[1] - 1`, `xPos = 91`) that are what each test is about. The left-end test keeps its own `cup.xPos = BeerCanvas.LANE_LEFT_X[1] + 1`, and the served-customer test keeps its explicit customer and cup positions. Only the steps that really repeat move into helpers.

No check may be dropped or loosened. `assertRoundEnds(false)` still asserts that `checkRoundEnd()` returns true. It then compares `Boolean.valueOf(false)`, which is `Boolean.FALSE`, with the `roundWon` field by `assertEquals`, exactly as before. For `true` it compares with `Boolean.TRUE`. The left-end test keeps its separate sound-priority assertion of 3 right after the round-end check. The returned-cup test still asserts `STATE_DONE` after the uncaught run and `isFinished()` after the caught one, each before the round-end check, in the same order as today. The served-customer test keeps every state and position assertion in place. Only the turn calls around them are renamed.

Take the uncaught case as an example. Today the cup starts at `LANE_RIGHT_X[1] - 1` moving rightward, gets three `update((byte) 0)` calls, must be `STATE_DONE`, and the round must end lost. Under the new lines, `returningCup(1)` produces the same cup in the same place, `updateCup(cup, 0, 3)` makes the same three calls, and the same three facts are asserted. In the caught case, today's two `update((byte) 1)` calls become `updateCup(cup, 1, 2)`. `isFinished()` must hold, and `assertRoundEnds(true)` checks that the round ends won, which matches the former `Boolean.TRUE` comparison.

The comments need a look. "Two updates carry the cup…" and "three updates take the cup past the right end" remain true, because the count is now written as the last argument. The comment about the 26th turn in the served-customer loop still describes what `turn()` does, since the helper keeps the same order. The `cupGone` doc comment is unchanged. The new helpers get short doc comments in the same style.

The helpers declare `throws Exception` like the existing `cupGone`. `assertRoundEnds` relies on `get`, which the tests already use and which probably throws checked reflection exceptions. The `@Before` method still resets `customerCount`, `bottleCount` and `customers[0]` before each test, so helpers that build on that state behave as the inline code did. I chose names that are unlikely to clash with anything inherited from `Phone`, such as `updateCup` rather than a bare `update`, since that base class probably offers its own helpers.

@@ -48,8 +48,7 @@
 	public void aCustomerAtTheRightEndLosesTheRound() throws Exception {
 		// Still 21 short of lane 0's right end, the customer already counts as arrived.
 		BeerCanvas.customers[0].xPos = BeerCanvas.LANE_RIGHT_X[0] - 21;
-		assertTrue(game.checkRoundEnd());
-		assertEquals(Boolean.FALSE, get(game, "roundWon"));
+		assertRoundEnds(false);
 	}
 
 	@Test
@@ -57,37 +56,26 @@
 		BeerCup cup = cupGone(1);
 		cup.xPos = BeerCanvas.LANE_LEFT_X[1] + 1;
 		// Two updates carry the cup from one pixel inside the left end off the lane.
-		cup.update((byte) 0);
-		cup.update((byte) 0);
-		assertTrue(game.checkRoundEnd());
-		assertEquals(Boolean.FALSE, get(game, "roundWon"));
+		updateCup(cup, 0, 2);
+		assertRoundEnds(false);
 		assertEquals(3, number(get(game, "sounds"), "currentPriority"));
 	}
 
 	@Test
 	public void aReturnedCupIsCaughtInTheWaitersLaneOnly() throws Exception {
-		BeerCup cup = cupGone(1);
-		cup.leftward = false;
-		cup.xPos = BeerCanvas.LANE_RIGHT_X[1] - 1;
+		BeerCup cup = returningCup(1);
 		// With 0 passed instead of the cup's lane 1, three updates take the cup past the right end
 		// uncaught.
-		cup.update((byte) 0);
-		cup.update((byte) 0);
-		cup.update((byte) 0);
+		updateCup(cup, 0, 3);
 		assertEquals(BeerCup.STATE_DONE, cup.getState());
-		assertTrue(game.checkRoundEnd());
-		assertEquals(Boolean.FALSE, get(game, "roundWon"));
+		assertRoundEnds(false);
 
-		cup = cupGone(1);
-		cup.leftward = false;
-		cup.xPos = BeerCanvas.LANE_RIGHT_X[1] - 1;
+		cup = returningCup(1);
 		// Passing its own lane 1 instead, two updates finish the cup; it is caught, and with no
 		// customer left the round is won.
-		cup.update((byte) 1);
-		cup.update((byte) 1);
+		updateCup(cup, 1, 2);
 		assertTrue(cup.isFinished());
-		assertTrue(game.checkRoundEnd());
-		assertEquals(Boolean.TRUE, get(game, "roundWon"));
+		assertRoundEnds(true);
 	}
 
 	@Test
@@ -102,14 +90,12 @@
 			// Each turn updates the customer first, then the cups. After 25 turns the customer is
 			// served and the cup is idle left of 80; the 26th turn sends the cup back at customer
 			// x + 13.
-			game.updateCustomers();
-			game.moveBottles();
+			turn();
 		}
 		assertEquals(Customer.STATE_SERVED, customer.getState());
 		assertEquals(BeerCup.STATE_IDLE, cup.getState());
 		assertTrue(cup.xPos < 80);
-		game.updateCustomers();
-		game.moveBottles();
+		turn();
 		assertEquals(BeerCup.STATE_RETURNING, cup.getState());
 		assertEquals(Customer.STATE_WAITING, customer.getState());
 		assertTrue(customer.movingRight);
@@ -142,4 +128,31 @@
 		set(game, "bottleCount", 1);
 		return cup;
 	}
+
+	/** A cup one pixel inside the right end of the lane, sliding back, with the only customer gone. */
+	BeerCup returningCup(int lane) throws Exception {
+		BeerCup cup = cupGone(lane);
+		cup.leftward = false;
+		cup.xPos = BeerCanvas.LANE_RIGHT_X[lane] - 1;
+		return cup;
+	}
+
+	/** Updates the cup the given number of times, passing the given lane each time. */
+	void updateCup(BeerCup cup, int lane, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			cup.update((byte) lane);
+		}
+	}
+
+	/** One game turn: the customers first, then the cups. */
+	void turn() throws Exception {
+		game.updateCustomers();
+		game.moveBottles();
+	}
+
+	/** The round has ended, and was won or lost as given. */
+	void assertRoundEnds(boolean won) throws Exception {
+		assertTrue(game.checkRoundEnd());
+		assertEquals(Boolean.valueOf(won), get(game, "roundWon"));
+	}
 }
